On the profile screen, tapping FAQ, About or one of the social icons does not open the link itself. The tap only leaves a request behind, and the address is opened while the screen is being composed. Composition can be repeated or thrown away, so one tap may open a page twice, and two quick taps may collapse into one. Every tap should open its own link exactly once, at the moment of the tap, and drawing the screen should never open anything. All links must keep the addresses they have now.

Today a link opens in two steps. A click writes a `LinkType` into `openLinkType` and sets `openLink` to true. The body of the composable then finds the flag raised, resolves the type to an address through a `when`, calls `GeneralUtils.openLinkInAppOrBrowser(context, link)`, and finally resets both states. The call that leaves the screen is therefore made by composition, not by the tap.

Compose makes no promise that fits this. A composable body may run more often than expected, and a composition that has started may be abandoned before it is applied. State writes made during composition belong to that composition's snapshot, so if it is discarded, the writes go with it. Opening a page is not a state write and cannot be taken back.

That mismatch is the real defect. The comment above the block says that resetting the flag and type is what limits it to one open per click. That holds only when the composition that opens the link is also the one whose writes survive. If it is abandoned, the page is already open, `openLink` is still true for everyone else, and the next pass opens the same page again.

There is a second, quieter cost. The block reads `openLink` and then writes it in the same pass, which invalidates the very scope that has just read it. Each tap thus pays for one recomposition to notice the flag and probably another to see it cleared, although nothing drawn on the screen depends on either value.

The header comment explains where the pattern comes from: composable functions cannot be called from click callbacks, so a click has to leave state behind for the body. That reasoning is right for the support sheet, where `OpenSupportBottomSheet(openSupportBtnSheet)` has to be composed to appear at all. It does not carry over to links, because opening an address draws nothing here. The opener takes a context and a string, and both are available to a click handler.

So I turn `openLink` into a local value of type `(LinkType) -> Unit`. It resolves the type it is given and calls the opener, and each handler calls it with its own type, for example `openLink(LinkType.FAQ)`. The context is the one already captured at the top of the function. I keep the `when` where it is and leave its address branches alone, so the mapping from type to address cannot shift by accident.

The obvious alternative is to keep both states and move the block into a `LaunchedEffect` keyed on the flag. Effects run only after a composition is applied, so that would cure the abandoned case. But it would keep the two variables, the reset at the end and the wait for a recomposition, all to hand a value from a click to code that the click can reach by itself. An effect suits work that follows from the screen's state; this work follows from an event.

Take one tap on the YouTube icon. Under the present lines the handler sets `openLinkType.value` to `LinkType.YouTube` and `openLink` to true, and returns with nothing opened. The next composition opens the YouTube address and clears both values. If that composition is dropped, the following one still finds true and `LinkType.YouTube`, and opens the address a second time. Under the new lines the handler calls `openLink(LinkType.YouTube)`, the address is opened before the handler returns, and no later composition has anything left to act on.

Now take two quick taps, Telegram and then Instagram, both handled before the next recomposition. At present the second write replaces the first, so the body sees only `LinkType.Instagram` and the Telegram tap is lost. With the direct call each tap opens its own address, in the order of the taps. The other side of this is that a fast double tap on one icon now asks for the same address twice, where the flag could have merged the two. I accept that, because one call per tap is the behaviour wanted, and merging taps was only ever an accident of timing.

The `null` branch of the `when` loses its purpose. It exists because the stored type is nullable, and it sends an empty string on to the opener. With a non-null `LinkType` parameter that state can no longer be expressed. The `when` is used as an expression, so the compiler goes on insisting that every type has a branch, and a type added later without an address fails the build instead of opening nothing useful.

One assumption deserves a check: that `openLinkInAppOrBrowser` is an ordinary function and not a composable one. It almost certainly is ordinary, since it is handed a context explicitly and its name starts with a lower-case letter, unlike `OpenSupportBottomSheet`. If I am wrong, the compiler says so at once, because a lambda of type `(LinkType) -> Unit` may not call a composable. There is no way for this to fail silently at run time.

Some tidying has to follow. `openLink` is, as far as I can tell, the only delegated property here, so the `getValue` and `setValue` imports go, while `mutableStateOf` and `remember` stay for the flags that still need them. The header comment has to stop counting links among the things driven by remembered state. The comments beside the icons that speak of storing a type and raising a flag would become false, so they change together with the handlers.

Failure behaviour deserves a thought too. At present, if the opener throws, the exception comes out of the middle of composition, before the reset lines are reached. Afterwards it comes out of the click handler instead. I add no catch, because whether a missing browser should be tolerated is a matter for the opener and not for this screen. The origin of such a failure does become easier to read, since the stack leads back to the tap.

A Compose UI test should pin the contract down with intents recorded. Composing the screen and then forcing several recompositions must produce no outgoing intent. One click on an icon must produce exactly one, and a further recomposition must leave the count at one. Clicks on two different icons in a row must produce two requests in click order. It is also worth running through all eight types once and comparing each address with what it is today, with Web and About still sharing the same one.

@@ -2,11 +2,10 @@
  * Builds the account screen as one Compose function: a header, a card with the user's number and
  * name, a column of menu buttons, and a footer with the app version and a row of social icons.
  * Composable functions can only be called during composition, not from click callbacks. So the
- * logout flow, the support sheet and link opening are each driven by remembered state that a click
- * sets and the function body checks on the next recomposition. For links, a click stores a
- * LinkType and raises a flag. The body then maps that type to an address, opens it and clears both
- * states. User identity is read from GlobalObjects each time the function composes, not observed
- * as state.
+ * logout flow and the support sheet are each driven by remembered state that a click sets and the
+ * function body checks on the next recomposition. Opening a link composes nothing, so links take
+ * no such detour: the click handler maps its LinkType to an address and opens it at once. User
+ * identity is read from GlobalObjects each time the function composes, not observed as state.
  */
 package com.brirotix.motorcycle.ui.screens.profile
 
@@ -30,10 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,20 +121,13 @@
         OpenSupportBottomSheet(openSupportBtnSheet)
     }
 
-    // openLink is read through a property delegate, while openLinkType is kept as a MutableState.
-    // A click writes both inside the same event, so both values are in place before the next
-    // recomposition reads them together.
-    var openLink by remember { mutableStateOf(false) }
-    val openLinkType = remember { mutableStateOf<LinkType?>(null) }
-    // This block runs in the composition body rather than in a callback. Opening the link is
-    // therefore a side effect of composing. Resetting the flag and type at its end is what limits
-    // it to one open per click. Without the reset, every later recomposition would open the same
-    // address again.
-    if (openLink) {
-        // Resolves the stored LinkType to a fixed address. Every shown click sets a type before
-        // raising the flag, so the null branch is only reached if the flag is raised some other
-        // way.
-        val link = when (openLinkType.value) {
+    // Every link click calls this directly. It is a plain callback, not a composable, so it runs
+    // once per click and never as part of composition. There is no flag to store or clear, and a
+    // later recomposition cannot open the same address again.
+    val openLink: (LinkType) -> Unit = { type ->
+        // Resolves the given LinkType to a fixed address. The when is exhaustive, so every type a
+        // click can pass has its own branch.
+        val link = when (type) {
             // Web and About resolve to the same site address, so the footer web icon and the About
             // button lead to the same page.
             LinkType.Web -> {
@@ -172,21 +162,10 @@
             LinkType.About -> {
                 "https://www.examplecorp.example/"
             }
-
-            // When no type is stored, an empty string is produced and still passed on to the
-            // opener below.
-            null -> {
-                ""
-            }
         }
         // The chosen address and this composition's context are handed to
         // GeneralUtils.openLinkInAppOrBrowser.
         GeneralUtils.openLinkInAppOrBrowser(context, link)
-        // The flag is cleared first, so the recomposition these writes schedule skips this block
-        // entirely.
-        openLink = false
-        // The type is cleared as well, so a stale type cannot carry over into a later flag raise.
-        openLinkType.value = null
     }
     //#endregion
 
@@ -343,8 +322,7 @@
                         bottom = MaterialTheme.spaceSize._xs
                     ),
                     onClick = {
-                        openLinkType.value = LinkType.FAQ
-                        openLink = true
+                        openLink(LinkType.FAQ)
                     })
                 //#endregion
                 //#region About
@@ -361,8 +339,7 @@
                         bottom = MaterialTheme.spaceSize._xs
                     ),
                     onClick = {
-                        openLinkType.value = LinkType.About
-                        openLink = true
+                        openLink(LinkType.About)
                     })
                 //#endregion
                 //#region Logout
@@ -426,18 +403,14 @@
                             .width(width = MaterialTheme.iconSize._xlg)
                             .padding(MaterialTheme.spaceSize._xs)
                             .clickable {
-                                // The click only records which link was chosen. The actual opening
-                                // happens in the composition block near the top once the flag
-                                // below is seen.
-                                openLinkType.value = LinkType.Web
-                                // Raising the flag schedules the recomposition that resolves
-                                // LinkType.Web and opens it.
-                                openLink = true
+                                // The click resolves LinkType.Web and opens its address right
+                                // away, without waiting for a recomposition.
+                                openLink(LinkType.Web)
                             },
                         tint = MaterialTheme.colorScheme.onSurfaceLow
                     )
                     // Same pattern as the web icon: a fixed width, inner padding as a larger touch
-                    // area, and a click that stores a type and raises the flag.
+                    // area, and a click that opens the link for its type.
                     Icon(
                         painter = painterResource(id = R.drawable.youtube),
                         contentDescription = "",
@@ -445,11 +418,8 @@
                             .width(width = MaterialTheme.iconSize._xlg)
                             .padding(MaterialTheme.spaceSize._xs)
                             .clickable {
-                                // Stores the YouTube type for the resolver above.
-                                openLinkType.value = LinkType.YouTube
-                                // Raises the flag so the next recomposition opens the YouTube
-                                // address.
-                                openLink = true
+                                // Opens the YouTube address.
+                                openLink(LinkType.YouTube)
                             },
                         tint = MaterialTheme.colorScheme.onSurfaceLow
                     )
@@ -461,11 +431,8 @@
                             .width(width = MaterialTheme.iconSize._xlg)
                             .padding(MaterialTheme.spaceSize._xs)
                             .clickable {
-                                // Stores the Twitter type. It resolves to the x.com address in the
-                                // when block above.
-                                openLinkType.value = LinkType.Twitter
-                                // Raises the flag for the Twitter link.
-                                openLink = true
+                                // Opens the address that the when block above gives for Twitter.
+                                openLink(LinkType.Twitter)
                             },
                         tint = MaterialTheme.colorScheme.onSurfaceLow
                     )
@@ -477,10 +444,8 @@
                             .width(width = MaterialTheme.iconSize._xlg)
                             .padding(MaterialTheme.spaceSize._xs)
                             .clickable {
-                                // Stores the Aparat type for the resolver.
-                                openLinkType.value = LinkType.Aparat
-                                // Raises the flag for the Aparat link.
-                                openLink = true
+                                // Opens the Aparat address.
+                                openLink(LinkType.Aparat)
                             },
                         tint = MaterialTheme.colorScheme.onSurfaceLow
                     )
@@ -492,10 +457,8 @@
                             .width(width = MaterialTheme.iconSize._xlg)
                             .padding(MaterialTheme.spaceSize._xs)
                             .clickable {
-                                // Stores the Telegram type, which resolves to a t.me address.
-                                openLinkType.value = LinkType.Telegram
-                                // Raises the flag for the Telegram link.
-                                openLink = true
+                                // Opens the Telegram address.
+                                openLink(LinkType.Telegram)
                             },
                         tint = MaterialTheme.colorScheme.onSurfaceLow
                     )
@@ -508,11 +471,9 @@
                             .width(width = MaterialTheme.iconSize._xlg)
                             .padding(MaterialTheme.spaceSize._xs)
                             .clickable {
-                                // Stores the Instagram type for the resolver.
-                                openLinkType.value = LinkType.Instagram
-                                // Raises the flag. As with every icon here, the type and flag are
-                                // reset after the link is opened.
-                                openLink = true
+                                // Opens the Instagram address. As with every icon here, nothing is
+                                // left behind to reset afterwards.
+                                openLink(LinkType.Instagram)
                             },
                         tint = MaterialTheme.colorScheme.onSurfaceLow
                     )
